A sync job can only carry one channel id, so refreshing several channels and the watch-next row means scheduling a separate job for each. The background task already walks through as many ids as it gets, but nothing ever hands it more than one. Let a single job name several channels through an optional long array extra that callers set as EXTRA_CHANNEL_IDS, with 0 still meaning watch next. Repeated ids should sync once, negative ones should be dropped, and a stopped job should not begin its next channel. Jobs using only the existing single id extra must work as today.

The service is asymmetric. SyncProgramsTask takes a variable number of ids and loops over them, calling syncPrograms for a positive id and syncWatchNextPrograms for 0. The entry point, however, reads exactly one long through getChannelId and passes that one value to execute. The loop is therefore ready for a list that never arrives, and a caller who wants three channels refreshed has to schedule three jobs.

The missing piece is only a way for the job extras to express a list. Job extras are a PersistableBundle, which carries long arrays natively, so I do not need to encode ids into a string or invent numbered keys. I want a public constant for the key, EXTRA_CHANNEL_IDS, because whoever schedules the job has to put the array there and should not retype a literal.

I keep the framework extra, android.media.tv.extra.CHANNEL_ID, exactly as it is read today. TvChannelUtil refers to this service when it builds a component name, so it is probably where jobs get scheduled, and it probably fills that extra. Reinterpreting the existing key as an array would break such callers, since getLong on a key holding an array falls back to the default. A second, optional key leaves them alone.

The next question is what happens when both extras are present. Letting one silently win would drop work the caller asked for, so I take the union: the single id first, then the array in its own order. A LinkedHashSet gives me that order and removes duplicates in one step. Duplicates matter here because a second pass over the same channel in the same job would only repeat queries against the provider.

Negative ids need some care. The task body already ignores them, since neither channelId > 0 nor channelId == 0 holds. For the array I drop them while collecting, so an array holding nothing but negative values counts as no work and onStartJob returns false rather than starting a task that does nothing. For the single extra I keep today's rule literally: only -1 means absent. A single -5 still starts a task that skips it, as it does now, because I do not want this feature to alter the return value for an existing input.

Concrete values help. With only the single extra set to 7, the present code gets 7 from getChannelId, passes the comparison with -1, logs one line for channel 7 and executes the task with 7. Under the new code getChannelIds returns an array of one element, 7, the length check passes, the loop logs that same text once, and the task again receives just 7.

Now take a job whose only extra is the array 7, 0, 7, -3. Today getLong finds no single id and yields -1, so onStartJob returns false and nothing is synced. Under the new code the second 7 is absorbed by the set and -3 is filtered out, leaving 7 and 0. onStartJob returns true, and the task syncs channel 7 and then the watch-next row. If the single extra is also there with the value 5, the order becomes 5, 7, 0.

An empty bundle must keep returning false, and a test already asserts that. With neither extra present, getLong gives -1 and getLongArray gives null, so the set stays empty and the length check sends us out before any task is created. An empty array ends up the same way, which seems the right reading of a caller who lists nothing.

Carrying several channels makes stopping more important. The task is held in a field so that onStopJob can cancel it, but cancelling an AsyncTask only sets a flag and possibly interrupts the thread; the loop in doInBackground never looks at the flag. With one id that hardly matters. With ten, the task could go on through the remaining channels after the scheduler has asked it to stop. So I check isCancelled before each id and leave the loop when it is set.

I put that check between channels rather than inside the work on a single one. A channel is the natural unit here: finishing the current one leaves it consistent, and the sync methods stay free of any knowledge of the task. The cost is that a stop arriving in the middle of a channel waits for that channel to end, unless the interrupt cuts it short, which is what happens today as well. Breaking out still reaches the return of true, but for a cancelled task that value never gets to onPostExecute, so jobFinished is not called for a job that was already stopped.

A stopped job that the scheduler runs again will start from the first id, because its extras are unchanged. I considered recording which ids were finished, but that would need state outliving the service instance, and channels already in step should probably have little left to do on a second pass. Callers with very long lists can split them. I accept that limit rather than add storage for it.

I also thought about making watch next always run last, in case a failure there prevents later channels from syncing. Whether syncWatchNextPrograms handles its own errors the way syncPrograms might still has to be checked, but either way I prefer to respect the caller's order: it is predictable, and anyone who cares can put 0 at the end. Reordering behind their back would be harder to explain than the sequence they wrote.

For the log in onStartJob I write one line per channel instead of one joined line. The text then stays identical for a single-id job, and each channel can still be searched for by the same phrase. The comment at the top of the source speaks of one channel and one id, so it has to be reworded to describe the list, the optional extra and the stop behaviour. The helper now returns several ids, so getChannelIds is the honest name; the old one is private, so nothing outside can depend on it.

Tests should pin down the collecting rules through onStartJob: the array alone returns true, an empty array and an array of only negative values return false, and the single extra behaves as before. Beyond the return value, a test should seed two channels plus the watch-next row and confirm that one job reaches all three, and that a repeated id is handled once. A cancellation test would cancel while the first channel is being processed and verify that the second is never touched.

@@ -1,7 +1,9 @@
 /*
- * Reconciles the preview programs of one channel, or the watch-next row when the channel id is 0,
- * with the system TV provider. onStartJob reads the channel id from the job extras and runs a
- * SyncProgramsTask, which calls syncPrograms or syncWatchNextPrograms. Each of these asks
+ * Reconciles the preview programs of one or more channels, or the watch-next row for channel id 0,
+ * with the system TV provider. onStartJob collects the channel ids from the job extras, which hold
+ * the framework's single id, the EXTRA_CHANNEL_IDS array or both, and runs one SyncProgramsTask
+ * for all of them. The task takes the ids in order, calls syncPrograms or syncWatchNextPrograms
+ * for each, and does not begin another id once the job has been stopped. Each of these asks
  * ChannelDataManager.getVideos for the merged list and removes, updates or inserts programs by
  * state. For a channel the user has made non-browsable, every published program is deleted
  * instead.
@@ -23,24 +25,35 @@
 import com.tencent.qqlivetv.android.recommendation.model.RecommendVideo;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @TargetApi(26)
 @SuppressLint({"StaticFieldLeak"})
 public class SyncProgramsJobService extends JobService {
+    /**
+     * Optional job extra: a long array of channel ids to sync in a single job, where 0 stands for
+     * the watch-next row. It may be used alone or together with the framework's single channel id
+     * extra, whose channel is then synced first. The ids are synced in the order given; repeated
+     * ids are synced once and negative ids are dropped.
+     */
+    public static final String EXTRA_CHANNEL_IDS = "recommendation.extra.CHANNEL_IDS";
+
     // Holds the running task so onStopJob can cancel it, and is cleared once the task posts its
     // result.
     SyncProgramsTask syncTask;
 
     public boolean onStartJob(final JobParameters params) {
-        long channelId = getChannelId(params);
-        // A missing extra yields -1, and returning false tells the scheduler there is no work to
-        // finish.
-        if (channelId == -1) {
+        Long[] channelIds = getChannelIds(params);
+        // No id in either extra means there is nothing to sync, and returning false tells the
+        // scheduler there is no work to finish.
+        if (channelIds.length == 0) {
             return false;
         }
 
-        TvLog2.info("AndroidTV_Recommend_SyncProgramsJobService", "onStartJob(): Scheduling syncing for programs for channel " + channelId);
+        for (Long channelId : channelIds) {
+            TvLog2.info("AndroidTV_Recommend_SyncProgramsJobService", "onStartJob(): Scheduling syncing for programs for channel " + channelId);
+        }
 
         syncTask = new SyncProgramsTask() {
             @Override
@@ -52,7 +65,7 @@
                 jobFinished(params, !result);
             }
         };
-        syncTask.execute(channelId);
+        syncTask.execute(channelIds);
 
         return true;
     }
@@ -64,10 +77,34 @@
         return true;
     }
 
-    private long getChannelId(JobParameters params) {
-        // Reads the framework extra that carries the channel id, falling back to -1 when it is
-        // absent.
-        return params.getExtras().getLong("android.media.tv.extra.CHANNEL_ID", -1);
+    /**
+     * Collects the ids this job has to sync from both extras, without repeats and in sync order.
+     * The result is empty when the extras name no channel.
+     */
+    private Long[] getChannelIds(JobParameters params) {
+        // The set drops repeated ids, and being linked it keeps the order in which they were added.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        // Reads the framework extra that carries a single channel id, falling back to -1 when it
+        // is absent.
+        long singleId = params.getExtras().getLong("android.media.tv.extra.CHANNEL_ID", -1);
+        if (singleId != -1) {
+            ids.add(singleId);
+        }
+
+        // The array is optional and comes back as null when the job does not carry it.
+        long[] listedIds = params.getExtras().getLongArray(EXTRA_CHANNEL_IDS);
+        if (listedIds != null) {
+            for (long listedId : listedIds) {
+                // The task would ignore negative ids anyway; dropping them here keeps a list made
+                // up of nothing else from starting a task.
+                if (listedId >= 0) {
+                    ids.add(listedId);
+                }
+            }
+        }
+
+        return ids.toArray(new Long[0]);
     }
 
     private void syncPrograms(final Context context, long channelId) {
@@ -134,6 +171,14 @@
             List<Long> ids = Arrays.asList(channelIds);
             if (!ids.isEmpty()) {
                 for (Long channelId : ids) {
+                    // A job can carry several channels, so a stopped job ends here instead of
+                    // working through the rest. The channel in progress is not cut short by this
+                    // check.
+                    if (isCancelled()) {
+                        TvLog2.info("AndroidTV_Recommend_SyncProgramsJobService", "Job stopped before syncing channel " + channelId);
+                        break;
+                    }
+
                     // Negative ids are ignored; only positive channel ids and 0 for watch next are
                     // synced.
                     if (channelId > 0) {
